The issue detail load cannot be cancelled. When the subscriber disposes while a step is pending, the load stays blocked until that step's loader answers and then goes on to call the remaining loaders. If the dispose also interrupts the waiting thread, the interruption comes out as an error that nobody is left to receive. A dispose during a pending step should release the waiting thread, start no later step and raise no error. An issue load that has not started by then is never made, so its completion callback does not run. Loads that are not disposed must behave as before.

At present `subscribe` starts each loader with a fresh `CountDownLatch(1)` and then calls `await()` on that latch with no other way out. The emitter is used only at the very end, for `emitter.onComplete()`. Nothing between the steps looks at `emitter.isDisposed`, so the sequence has no idea whether anyone still wants the result. The only ordinary event that lets it move on is a count-down from the loader.

Two things go wrong after a dispose, depending on whether the scheduler interrupts the thread. Without an interrupt, the thread stays parked until the loader answers, and the later loaders then run for a subscriber that has gone. With an interrupt, `await()` throws `InterruptedException` out of `subscribe`. RxJava 2 passes an exception thrown there to the emitter's `onError`, and because the emitter is already disposed, it ends up in `RxJavaPlugins.onError`. On Android the default handling of that is the uncaught exception handler, so simply leaving a screen could crash the app.

Take a dispose during step 2, where `loadJobClsInfo` never counts down and the thread is not interrupted. Today the count of `initStep2Latch` stays at 1 and `initStep2Latch.await()` blocks for good. With the new code the dispose counts that latch down to 0, the wait returns false, and `subscribe` returns before `initStep3Latch` is even created. Now take a dispose during step 1 whose loader does answer later. Today steps 2, 3 and 5 all still run, whereas afterwards none of them starts.

I put the waiting into a small private class, `StepWaiter`, created once per `subscribe` call. It registers a cancellable on the emitter that counts down whichever latch is currently being waited on, and its `await` tells the caller whether the next step may start. Keeping this state per call matters, because the same `CompletableOnSubscribe` can be subscribed more than once, and one subscriber's dispose must not release another subscriber's wait. The five call sites then each become one guarded return, and the loaders keep receiving the same latches and arguments in the same order.

I considered waiting with a timeout in a loop and checking `isDisposed` on each pass. That wakes the thread for nothing and reacts late, while the emitter already offers a hook that fires at the right moment. An overall time limit would be a different feature, since it would fail slow loads that succeed today. Turning the steps into chained Completables would avoid blocking altogether, but the loaders take a `CountDownLatch`, so that would reach into the view model and is more than this problem needs.

The delicate point is a dispose that lands just as a wait begins. `StepWaiter.await` therefore stores the latch in a volatile field first and checks `emitter.isDisposed` second. RxJava marks the emitter disposed before it runs the cancellable. So either the check sees the dispose and returns false, or the cancellable sees the stored latch and counts it down. With the opposite order, a dispose between the check and the store would be missed. A loader that answers after the release calls `countDown()` on a latch already at 0, which does nothing.

Interrupts need care, because not every interrupt means a dispose. If the emitter is disposed, I end the wait quietly and set the thread's interrupt flag again. If it is not disposed, I rethrow the `InterruptedException`, so a live subscriber still gets the error it gets today. The cancellable also runs when the emitter completes normally, but by then the last latch is at 0, so that is harmless too.

There are limits to this. A loader that is already running is not aborted; only the wait for it ends, and it probably still delivers its reply to its callback. `LoadIssueDetailCallback` keeps the `LoadIssueDetailOnSubscribe` instance as its parent, and that constructor call stays as it is. If the dispose comes before step 3, the issue load never starts, so its completion callback does not run, and callers should know that. The closing comment about a loader that never counts down also has to change, because a dispose now ends that wait.

A test should use a loader that keeps its latch, dispose from another thread, and check that `subscribe` returns and that no later loader is called. It should do so once with and once without an interrupt, and in the interrupted case also check that `RxJavaPlugins` receives nothing. A further case should interrupt without disposing and expect the error at the observer. Finally, an undisturbed run should still call the loaders in order and complete.

@@ -3,7 +3,8 @@
  * on a fresh CountDownLatch after each call so the next step starts only once the previous one has
  * counted down. The field list captured in step 1 through StoreFieldListCallback decides whether
  * subtasks load in step 4, and LoadIssueDetailCallback hands step 3's completion to onComplete.
- * Because await blocks, subscribe holds its thread until every step finishes.
+ * Because await blocks, subscribe holds its thread until every step finishes or the subscriber
+ * disposes. A dispose releases the pending wait, and no later step is started after it.
  */
 package cn.nordalix.collaboration.ui.epoxy.vm
 
@@ -29,6 +30,8 @@
         // The Ref box lets the step-1 callback write the list that is read back after the wait.
         val fieldList = Ref.ObjectRef<CollaborationIssueFieldList?>()
         fieldList.element = null
+        // One waiter per subscription, so a dispose releases only the wait that belongs to it.
+        val waiter = StepWaiter(emitter)
         val initStep1Latch = CountDownLatch(1)
         viewModel.loadIssueFieldListFromServer(
             groupId,
@@ -37,11 +40,11 @@
             initStep1Latch,
             StoreFieldListCallback(fieldList)
         )
-        initStep1Latch.await()
+        if (!waiter.await(initStep1Latch)) return
 
         val initStep2Latch = CountDownLatch(1)
         viewModel.loadJobClsInfo(groupId, initStep2Latch)
-        initStep2Latch.await()
+        if (!waiter.await(initStep2Latch)) return
 
         val initStep3Latch = CountDownLatch(1)
         viewModel.loadIssueFromServer(
@@ -51,7 +54,7 @@
             initStep3Latch,
             LoadIssueDetailCallback(this)
         )
-        initStep3Latch.await()
+        if (!waiter.await(initStep3Latch)) return
 
         // Step 4 runs only if at least one field has the key "subtask".
         var hasSubTaskField = false
@@ -66,15 +69,42 @@
         if (hasSubTaskField) {
             val initStep4Latch = CountDownLatch(1)
             viewModel.loadSubTasks(groupId, projectId, taskId, categoryKey, initStep4Latch)
-            initStep4Latch.await()
+            if (!waiter.await(initStep4Latch)) return
         }
 
         val initStep5Latch = CountDownLatch(1)
         viewModel.loadIssueLog(groupId, projectId, taskId, categoryKey, initStep5Latch)
-        initStep5Latch.await()
+        if (!waiter.await(initStep5Latch)) return
         // Reached only after every latch has been counted down; a loader that never counts down
-        // leaves the wait blocked.
+        // leaves the wait blocked until the subscriber disposes.
         emitter.onComplete()
 
     }
+
+    /** Waits on the step latches of one subscription and gives up once the subscriber disposes. */
+    private class StepWaiter(private val emitter: CompletableEmitter) {
+        // Read by the disposing thread while the subscribing thread is blocked in await.
+        @Volatile
+        private var pendingLatch: CountDownLatch? = null
+
+        init {
+            emitter.setCancellable { pendingLatch?.countDown() }
+        }
+
+        /** Returns true if the next step may start, false if the subscriber has disposed. */
+        fun await(latch: CountDownLatch): Boolean {
+            // Store the latch before checking: an earlier dispose is seen by the check, and a
+            // later one finds the latch and counts it down.
+            pendingLatch = latch
+            if (emitter.isDisposed) return false
+            try {
+                latch.await()
+            } catch (e: InterruptedException) {
+                // Only an interrupt that comes with a dispose ends the wait quietly.
+                if (!emitter.isDisposed) throw e
+                Thread.currentThread().interrupt()
+            }
+            return !emitter.isDisposed
+        }
+    }
 }
